Looking up a colour's position in a list only works when all four channels are identical. A colour that is off by one in a single channel gets no index at all, although the class already has a notion of tolerance for comparing two colours. Let callers of the lookup allow a tolerance and get the closest acceptable entry. An exact match should still win, and existing calls must behave as before.

Today indexOfMatch walks the list, calls matches on each entry and returns the first index whose four channels are all equal, or null. The same class has isWithinTolerance, which accepts two colours when every channel differs by strictly less than the tolerance. The lookup cannot use that rule, so a caller with a slightly shifted colour has to write its own loop. Such a loop would probably take the first entry within tolerance, which is not necessarily the best one.

I give indexOfMatch an optional tolerance and make it return the closest entry within it. Simply replacing matches with isWithinTolerance in the loop would be shorter, but then the list order would decide between two near entries, and a near entry could hide an exact one further on. To rank entries I need a number, and the natural one is the largest difference over the four channels, because isWithinTolerance already asks whether that value is below the tolerance. I put this calculation in a private helper, largestGap, and let isWithinTolerance use it, so both functions share one definition of closeness. All four differences are below a limit exactly when the largest of them is, so isWithinTolerance gives the same answers as now, including with its default of 5, which StainImage relies on.

Take the colour (100, 100, 100, 255) and a list holding (103, 100, 100, 255) and then (101, 100, 100, 255). The present lookup returns null, because neither entry is equal. With a tolerance of 5 the gaps are 3 and 1, so the new lookup returns index 1. If (100, 100, 100, 255) follows as a third entry, the result is index 2, because an exact match ends the search as soon as it is reached. Without a tolerance argument, the two-entry list still gives null.

The default tolerance is 0, and for ordinary channel values no gap is below 0, so only matches can produce an index. A tolerance of 1 also means exact matches only, since the comparison is strict as it is in isWithinTolerance. When two entries have the same largest gap, the earlier one stays, because a later entry has to be strictly closer to replace it. An empty list still gives null. Kotlin callers that pass only the list compile unchanged, but the compiled signature changes, so everything that calls the lookup has to be rebuilt together. A Java caller would have to pass the second argument; whether there is one still has to be checked.

A test should pin down the default call on a near but unequal colour, the choice of the closer entry when it comes second, the exact match that follows a near one, and the tie. It should also check the limit: a gap of 4 is accepted and a gap of 5 is refused at tolerance 5, in both indexOfMatch and isWithinTolerance. One case should differ only in alpha, because alpha counts towards the gap like the other channels.

@@ -14,13 +14,25 @@
      */
     constructor(rgba: MutableList<Int>) : this(rgba[0],rgba[1],rgba[2],rgba[3])
 
-    fun indexOfMatch(array: MutableList<Rgba>): Int? {
+    /**
+     * Index of the first exact match. Failing that, index of the closest entry that
+     * isWithinTolerance accepts for the given tolerance, the earlier one on a tie, or null if
+     * there is none. The default of 0 accepts exact matches only.
+     */
+    fun indexOfMatch(array: MutableList<Rgba>, tolerance: Int = 0): Int? {
+        var closest: Int? = null
+        var closestGap = tolerance
         for ((i, a) in array.withIndex()) {
             if (this.matches(a)) {
                 return i
             }
+            val gap = this.largestGap(a)
+            if (gap < closestGap) {
+                closest = i
+                closestGap = gap
+            }
         }
-        return null
+        return closest
     }
 
     /**
@@ -39,10 +51,16 @@
      * default of 5 accepts gaps up to 4.
      */
     fun isWithinTolerance(pd: Rgba, tolerance: Int = 5): Boolean {
-        return abs(this.red - pd.red) < tolerance &&
-                abs(this.green - pd.green) < tolerance &&
-                abs(this.blue - pd.blue) < tolerance &&
-                abs(this.alpha - pd.alpha) < tolerance
+        return this.largestGap(pd) < tolerance
+    }
+
+    /**
+     * The largest absolute difference in any one of the four channels, alpha included.
+     */
+    private fun largestGap(pd: Rgba): Int {
+        val redGreen = maxOf(abs(this.red - pd.red), abs(this.green - pd.green))
+        val blueAlpha = maxOf(abs(this.blue - pd.blue), abs(this.alpha - pd.alpha))
+        return maxOf(redGreen, blueAlpha)
     }
 
     override fun equals(other: Any?): Boolean {
